The targeted minimap draws more than the selected tools. It also shows the vehicles that lie among the selected nodes and the links that join them, but its bounds are worked out from the selection alone. A vehicle parked at an outermost node, or a link that bends outward, can therefore fall partly outside the frame. The bounds should hold everything the minimap shows, with any filter passed in applied to all of it. What is shown and its drawing order must not change, an empty selection still gives an empty rectangle at the origin, and computing the bounds must not alter any tool's own rectangle.

The class answers two questions about the same picture: which tools are on it, through stream(), and how much room they take, through getBounds. Today the two answers disagree. stream() joins three groups, namely links whose two ends are both selected, the selection itself, and vehicles whose longitude and latitude fall in the box of the selected nodes. getBounds starts from getSelectedTools() and never looks at the other two groups.

The gap matters because a tool takes up more space than its position. The vehicle test compares a single longitude/latitude point with a geographic box, while the frame is made of the rectangles that boundsSupplier returns. A vehicle that passes the point test can still have a rectangle reaching past the outermost node. The 1e-12 padding even makes sure that a vehicle standing exactly on that node is kept, which is the case most likely to stick out. A link that isn't a straight line between its ends probably has the same trouble.

Take two selected nodes with rectangles (0,0,2,2) and (5,5,1,1), and a vehicle standing on the second one whose rectangle is (4,4,4,4). The present reduce sees only the two nodes and returns (0,0,6,6), so the vehicle, which reaches 8 on both axes, is drawn partly beyond the frame. When the vehicle's rectangle is counted as well, the result is (0,0,8,8) and it fits.

The simplest honest rule is that the bounds are the union over whatever stream() returns. I prefer that to adding vehicles and links inside getBounds by hand, because a second list of what is shown would drift from the first as soon as somebody adds another kind of related tool. A fixed margin around the selection is the other tempting route, but any constant would be too small for some icons and wasteful for others. It would also say nothing about how far a link bends.

There is one obstacle. stream() itself calls getBounds, with a node filter and a supplier of tiny geographic rectangles, to get the box it tests vehicles against. If getBounds reads stream() while that call stays, the two call each other until the stack overflows. The arithmetic both need therefore has to move into something that knows nothing about the selection. A small private unionOf that takes a stream of rectangles does this: getBounds feeds it the rectangles of the shown tools, and the vehicle search feeds it the positions of the selected nodes only.

Keeping the geographic box on selected nodes only is also right for its own sake. If shown vehicles could widen the box that decides which vehicles are shown, the picture would depend on itself. So the frame follows the content, the content follows the selection, and nothing points back. I leave a comment at the box saying why it avoids getBounds, since a later tidy-up could easily bring the loop back.

With that settled, stream() reads better as a short composition. The links go to linksBetween and the vehicles to vehiclesAround, each taking the selection as its argument. The composition keeps the order links, selection, vehicles, so links are still painted under nodes and vehicles, and distinct still drops a vehicle that is both selected and inside the box. The tests inside each group stay as they are: the same instance checks, the same contains call, and the same demand that both source and destination be selected.

The present reduce also grows its first rectangle in place with add. If a supplier hands back a rectangle that the tool itself holds, asking for the bounds silently enlarges that tool. This was a hazard already, and it gets worse when links and vehicles nobody selected feed the same reduction. Rectangle2D.createUnion computes the same minimum and maximum corners into a new rectangle, so (0,0,2,2) and (5,5,1,1) still give (0,0,6,6) while both inputs keep their size. A lone rectangle comes back as it is, as it does today.

Cost deserves a thought, because each bounds request now walks the page for vehicles and the arriving links of every selected node. The link test asks twice per link whether an end is selected, and on a list each of those questions is a linear search. Copying the selection into a LinkedHashSet makes the lookup cheap and keeps the selection order for drawing. Duplicates collapse, which distinct would do anyway, and distinct already depends on equals and hashCode agreeing for these tools. If the coordinate conversion asks for bounds on every point, the page walk could still be felt on a very large page. That still has to be checked, but I wouldn't put a cache here before knowing, because vehicles move and a stale frame would bring back the very fault being mended.

The edge cases come out as follows. With nothing selected there are no links and no nodes, so the geographic box is the empty rectangle at the origin. contains then matches no vehicle, the stream is empty, and the frame is (0,0,0,0) as before. With one selected node at longitude 2 and latitude 48, the box is (2,48) with sides of 1e-12, so only a vehicle at that position is added, and its rectangle now widens the frame. A selection of links without nodes brings in no extra tools, so its frame stays the union of those links.

A caller that passes a filter to getBounds will notice a difference: the filter now runs over all the shown tools. A filter accepting nodes will also measure vehicles that were pulled in without being selected, since a vehicle is cast to WToolNode here. That is what the frame needs, but it also means a supplier must cope with unselected links and vehicles. It probably does already, because a user can select those same kinds of tool. The frame may also shift slightly while vehicles drive, but only when one of them actually reaches past the rest.

As for the rest of the program, WAppl builds this minimap with itself and a layer id, and WDoc finds it by an instanceof check and a cast. Neither depends on how the bounds are computed, and the signatures of getBounds and stream() stay as they are. The class comment does state that the bounds are the union of the selected tools' bounds, so that sentence has to change along with the behaviour.

A test should pin the agreement between the two methods: for a selection of two nodes with a joining link and a vehicle on the outer node, every rectangle of a tool from stream() must lie within getBounds(null, supplier). It should use the numbers above, expecting (0,0,8,8), and check afterwards that the rectangles handed out by the supplier are unchanged. Two more cases are worth having: an empty selection returning (0,0,0,0), and a vehicle outside the geographic box that neither appears in the stream nor moves the frame. Any of these would also expose a return of the recursion at once.

@@ -1,8 +1,9 @@
 /*
  * A minimap that shows only the selected tools plus related ones, reusing WMiniMap's static
- * drawing and coordinate conversion. Its bounds are the union of the selected tools' bounds.
- * stream() adds every vehicle on the page that lies in the longitude/latitude box of the selected
- * nodes, and every arriving link whose two ends are both selected. It is created inactive.
+ * drawing and coordinate conversion. stream() gives the selected tools, every vehicle on the page
+ * that lies in the longitude/latitude box of the selected nodes, and every arriving link whose two
+ * ends are both selected. The bounds are the union of the bounds of all these tools, so whatever
+ * is drawn fits in the frame. It is created inactive.
  */
 package Wind.Ui;
 
@@ -17,7 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -64,43 +66,71 @@
 
 	@Override
 	public Rectangle2D getBounds(Predicate<ToolGraph> filter, Function<ToolGraph, Rectangle2D> boundsSupplier) {
-		Stream<ToolGraph> stream = getSelectedTools().stream();
+		// The frame has to hold all that stream() hands to the drawing, not only the selection:
+		// a vehicle on an outermost node or a bent link can reach past the selected tools.
+		Stream<ToolGraph> stream = stream();
 		if (filter != null) {
 			stream = stream.filter(filter);
 		}
-		// reduce grows the first rectangle in place with add. For example, (0,0,2,2) and (5,5,1,1)
-		// give (0,0,6,6). With nothing selected the result is an empty rectangle at the origin.
-		return stream
-			.map(boundsSupplier)
-			.reduce((r1, r2) -> {
-				r1.add(r2);
-				return r1;
-			}).orElse(new Rectangle2D.Double(0,0,0,0));
+		return unionOf(stream.map(boundsSupplier));
+	}
+
+	/**
+	 * Smallest rectangle that holds all the given ones. The given rectangles may belong to the
+	 * tools, so none of them is modified.
+	 */
+	private static Rectangle2D unionOf(Stream<Rectangle2D> bounds) {
+		// For example, (0,0,2,2) and (5,5,1,1) give (0,0,6,6). With no rectangle at all the result
+		// is an empty rectangle at the origin.
+		return bounds
+			.reduce((r1, r2) -> r1.createUnion(r2))
+			.orElse(new Rectangle2D.Double(0,0,0,0));
 	}
 
 	@Override
 	public Stream<ToolGraph> stream() {
-		final List<ToolGraph> cacheSelect = getSelectedTools();
-		final Stream<ToolGraph> selection = cacheSelect.stream();
+		// A set, because linksBetween looks up both ends of every link. It keeps the selection order.
+		final Set<ToolGraph> cacheSelect = new LinkedHashSet<>(getSelectedTools());
+		// Links come first, and WMiniMap.drawMinimap draws in stream order, so links are painted
+		// under nodes and vehicles. distinct drops a tool that appears in more than one stream,
+		// such as a vehicle that is both selected and inside the box.
+		return Stream.of(
+			linksBetween(cacheSelect),
+			cacheSelect.stream(),
+			vehiclesAround(cacheSelect)).flatMap(s -> s).distinct();
+	}
+
+	/**
+	 * Vehicles of the page that lie in the longitude/latitude box of the selected nodes.
+	 */
+	private Stream<ToolGraph> vehiclesAround(Set<ToolGraph> cacheSelect) {
 		// Each node becomes a 1e-12 box at (longitude, latitude), so the union is the geographic
 		// box of the selected nodes. With no selected nodes it is empty, and contains then matches
 		// no vehicle.
-		final Rectangle2D gpsBounds = getBounds(tg -> tg instanceof WToolNode, tg -> {
+		// This must not go through getBounds, which reads stream() and would come back here.
+		final Rectangle2D gpsBounds = unionOf(cacheSelect.stream()
+			.filter(WToolNode.class::isInstance)
+			.map(tg -> {
 			return new Rectangle2D.Double(
 				((WToolNode) tg).getLongitude(), 
 				((WToolNode) tg).getLatitude(), 
 				1.e-12,
 				1.e-12);
-		});
-		Stream<ToolGraph> addsFromNode = getPage().stream()
+		}));
+		return getPage().stream()
 			.filter(WToolVehicule.class::isInstance)
 			.filter(tn -> {
 				// Rectangle2D.contains excludes the far edges. The 1e-12 padding lets a vehicle
 				// placed exactly on the outermost node still count.
 				return gpsBounds.contains(((WToolNode) tn).getLongitude(), ((WToolNode) tn).getLatitude());
 		});
-		// Links connected to nodes
-		Stream<ToolGraph> addsFromLinks = cacheSelect.stream()
+	}
+
+	/**
+	 * Links arriving at a selected node whose two ends are both selected.
+	 */
+	private static Stream<ToolGraph> linksBetween(Set<ToolGraph> cacheSelect) {
+		return cacheSelect.stream()
 			.filter(tg -> tg instanceof WToolNode)
 			.flatMap(tn -> {
 				return ((WToolNode) tn).getArrivingLinks().stream();
@@ -109,12 +139,5 @@
 				return cacheSelect.contains(tl.getSource()) && cacheSelect.contains(tl.getDestination());
 		})
 			.map(tl -> (ToolGraph) tl);
-		// Links come first, and WMiniMap.drawMinimap draws in stream order, so links are painted
-		// under nodes and vehicles. distinct drops a tool that appears in more than one stream,
-		// such as a vehicle that is both selected and inside the box.
-		return Stream.of(
-			addsFromLinks, 
-			selection, 
-			addsFromNode).flatMap(s -> s).distinct();
 	}
 }
